Switching the native ad unit while a background preload is running leaves the cache empty. The refill is refused because a preload is active, and the ad that arrives is discarded as belonging to the old unit. A switch should always end in a refill attempt for the new unit.

The queue should also never keep an ad loaded across a switch, even a switch there and back. A useNew caller still receives such an ad. No ad should be handed out after its release. A failing release should neither reach callers nor leave ads queued, including on reset.

The weak spot is what happens when the ad unit changes during a preload. setAdUnitId stores the new id, releases and clears the queued ads, and calls setDelayMillis(0) to fill the queue for the new unit. That call has to pass the synchronized block that returns when preloading is already true. If a preload for the old unit is still running, the refill request is dropped even before that block, at the unsynchronized preloading check, and nothing remembers that it was made.

The running preload does not make up for it. It reads adUnitId into loadUnitId before each load, and when the ad arrives it compares the two. After a switch they differ, so the ad is released and the loop moves on. Once the loads are done, preloading becomes false and the coroutine ends. The discard is correct, but nobody then asks for an ad of the new unit, so the cache stays empty until some later call happens to start a preload.

A concrete case makes this plain. Suppose the unit is "unit-a", needCount is 1, and a load is in flight when setAdUnitId("unit-b") arrives. Under the present lines the queue is cleared, setDelayMillis(0) returns because preloading is true, and the "unit-a" ad is released on arrival. The final state is an empty queue with preloading false. Under the new lines the same ad is released, but the finishing preload notices the switch and calls setDelayMillis(0) itself, so a load for "unit-b" can start.

I want the decision at the end of the preload to be free of races, so clearing preloading and checking for a switch happen under the same lock that setAdUnitId takes to change the unit. If the switch gets the lock first, the preload sees it and requests the refill. If the preload gets the lock first, preloading is already false when setAdUnitId calls setDelayMillis(0). Either way one side gets past the preloading guard. If both try, the existing check-and-set lets only one of them start.

To detect a switch I use a counter, unitGeneration, rather than comparing ids. The loader builds its request from manager.adUnitId, and loadAdSuspending probably reaches that point some time after the preload has started. With a switch from "unit-a" to "unit-b" and back, the string comparison sees "unit-a" on both sides and keeps an ad that may have been requested for "unit-b". With the counter, a preload that starts at generation 1 finishes at generation 3, so the ad is refused and a refill follows. The price is sometimes one extra request, which I accept for a rare case.

There is also a gap between the comparison and cachedAds.offer(it). A switch can land between those two steps: the comparison passes, setAdUnitId clears the queue, and the old ad is then offered into the queue of the new unit. Moving the check and the offer into offerIfCurrent, under the lock that setAdUnitId also holds while it changes the generation and empties the queue, closes that window. An old ad is either in the queue before the switch and taken out by it, or refused afterwards.

The useNew branch of trackAd has the same problem without any check at all. It loads an ad and offers it to the queue unconditionally, so an ad requested before a switch can end up cached for the wrong unit. I read the generation before the load and offer the ad only if it is still current. The caller still gets the ad, because it asked for one and the load succeeded. The only difference is that the cache does not keep it, and the comment about useNew has to say so.

Emptying the queue needs care as well. setAdUnitId releases every ad while it is still queued and only then calls clear, and reset follows the same order. Between those steps another thread can take an ad that has already been released. Polling the ads out first means each ad has one owner: either a caller polled it, or the cleanup did. takeAllAds does this for both methods, and the release comes afterwards.

In setAdUnitId the taking has to happen inside the lock, together with the new generation. If it came later, another caller could already have loaded an ad for the new unit, and the cleanup would throw that ad away. The releases themselves can wait until the lock is free. I prefer that, because release belongs to CachedAd, and I do not want to run its code while other callers are blocked on the cache.

Trimming expired ads has a smaller version of the ownership problem. It peeks at the head, releases it and then polls, but the poll need not remove the ad that was peeked. Take a queue with an expired ad X followed by a live ad Y. Two threads can both peek X and release it, and then the first poll removes X while the second removes Y, which is lost without being released. With remove(head), only the thread that actually removed X releases it, and Y stays in the queue.

Release failures need one consistent rule. Today an exception from release in setAdUnitId reaches its caller and skips both the clear and the refill, whereas reset swallows the exception and may leave the queue uncleared. An exception on the preload's discard path would skip the line that sets preloading to false, which would block every later preload. With releaseQuietly, each failure stays confined to its own ad. Callers of setAdUnitId and reset see no exception from a release, and the queue is emptied in both.

The alternative the code suggests is to loop inside the coroutine and load again for the new unit directly. I decide against it because setDelayMillis probably applies further conditions before it starts a load, and a loop would have to repeat them or ignore them. Calling setDelayMillis(0) goes through the normal entry. It also cannot nest, because the next preload runs in its own coroutine. If the unit changes again during that refill, the same check at its end handles it.

Passing 0 also keeps the throttle window as it is. lastPreloadTime is written only when delayMillis is above 0 and an ad was cached, so the refill never moves it. A throttled preload that is cut off by a switch before it caches anything does not move it either. If the new id is empty the refill probably ends early inside setDelayMillis, which is worth confirming. I also mark adUnitId as volatile, since it is written under the lock but read elsewhere without it.

Tests should hold a load open, switch the unit, complete the load, and check that the late ad is released and that a second load starts for the new unit. A second test should switch away and back during the load and expect the first ad to be refused. A third should do the switch during a useNew load, where the caller gets the ad and the queue does not. Finally, a release that throws during reset or setAdUnitId should leave no old ad in the queue.

@@ -59,7 +59,15 @@
     @Volatile
     private var enabled = true
 
+    @Volatile
     internal var adUnitId = ""
+
+    /**
+     * Counts unit switches and is changed only under the lock of this cache. A load that began at
+     * another generation may carry an ad of another unit, even if the unit id is the same again.
+     */
+    @Volatile
+    private var unitGeneration = 0
 
     internal val nativeAdOptions: NativeAdOptions by lazy {
         NativeAdOptionsFactory(this).invoke() as NativeAdOptions
@@ -126,26 +134,27 @@
         log()
         // Check and set happen under one lock so two concurrent callers cannot both start a
         // preload.
-        synchronized(this) {
+        val generation = synchronized(this) {
             if (preloading) return
             preloading = true
+            unitGeneration
         }
         scope.launch {
             val success = Ref.BooleanRef()
             (1..needCount).forEach { _ ->
-                val loadUnitId = adUnitId
+                // After a unit switch the remaining loads are left to the refill below.
+                if (generation != unitGeneration) return@forEach
                 val ad = try {
                     loadAdSuspending(adTracker)
                 } catch (e: Throwable) {
                     null
                 }
                 ad?.let {
-                    // An ad loaded for a unit id replaced meanwhile is released, not cached.
-                    if (loadUnitId != adUnitId) {
-                        it.release()
+                    // An ad whose unit was switched meanwhile is released, not cached.
+                    if (!offerIfCurrent(it, generation)) {
+                        releaseQuietly(it)
                         return@forEach
                     }
-                    cachedAds.offer(it)
                     success.element = true
                     log()
                 }
@@ -156,20 +165,30 @@
                 lastPreloadTime = System.currentTimeMillis()
             }
             // Cleared only after every load has finished, so no second preload overlaps this one.
-            preloading = false
+            // A switch made before this point had its own refill refused by the preloading flag,
+            // so it is detected under the same lock and the refill is requested again here.
+            val unitSwitched = synchronized(this@NativeAdCache) {
+                preloading = false
+                generation != unitGeneration
+            }
+            if (unitSwitched) setDelayMillis(0)
         }
     }
 
     override fun setAdUnitId(adUnitId: String) {
-        if (adUnitId != this.adUnitId) {
+        // The id, the generation and the queue change together, so no load can slip an ad of the
+        // old unit in behind the switch.
+        val staleAds = synchronized(this) {
+            if (adUnitId == this.adUnitId) return
             log()
             this.adUnitId = adUnitId
-            // Ads from the old unit are released before the queue is emptied, then a zero-delay
-            // preload bypasses the throttle.
-            cachedAds.forEach { it.release() }
-            cachedAds.clear()
-            setDelayMillis(0)
-        }
+            unitGeneration++
+            takeAllAds()
+        }
+        staleAds.forEach { releaseQuietly(it) }
+        // A zero-delay preload bypasses the throttle. If a preload is still running, it requests
+        // this refill itself when it ends.
+        setDelayMillis(0)
     }
 
     /**
@@ -187,14 +206,8 @@
         }
 
     override fun reset() {
-        // Failures while releasing are swallowed, which can leave the queue uncleared.
-        runCatching {
-            val iterator = cachedAds.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().release()
-            }
-            cachedAds.clear()
-        }
+        // The queue is emptied first, so a failing release cannot leave ads behind in it.
+        takeAllAds().forEach { releaseQuietly(it) }
     }
 
     override fun setAutoTrackEnabled(enabled: Boolean) {
@@ -224,7 +237,8 @@
         System.currentTimeMillis()
         if (adUnitId.isNotEmpty()) setAdUnitId(adUnitId)
         // With useNew, a live cached ad is returned but stays in the queue, and a freshly loaded
-        // ad is also queued; neither gets registerCustomEvents.
+        // ad is also queued unless the unit was switched during the load; neither gets
+        // registerCustomEvents.
         if (useNew) {
             if (isAdReady) {
                 val ready = cachedAds.firstOrNull { !it.isExpired() }
@@ -233,13 +247,16 @@
                     return ready
                 }
             }
+            val generation = unitGeneration
             val cachedAd = try {
                 loadAdSuspending(tracker)
             } catch (e: Throwable) {
                 null
             }
             cachedAd?.let {
-                cachedAds.offer(it)
+                // The caller gets the ad either way; only the queue refuses one from before a
+                // unit switch.
+                offerIfCurrent(it, generation)
                 log()
                 return it
             }
@@ -280,10 +297,30 @@
     private fun trimExpiredAds() = cachedAds.apply {
         var head = runCatching { peek() }.getOrNull()
         while (head != null && head.isExpired()) {
-            head.release()
-            runCatching { poll() }
+            // Removing exactly this ad, instead of polling, never drops a live ad that moved up
+            // to the head, and only the thread that removed the ad releases it.
+            if (remove(head)) releaseQuietly(head)
             head = runCatching { peek() }.getOrNull()
         }
+    }
+
+    /**
+     * Queues the ad only if no unit switch has happened since [generation] was read. Returns false
+     * when the ad was refused; it then still belongs to the caller.
+     */
+    private fun offerIfCurrent(ad: CachedAd, generation: Int): Boolean = synchronized(this) {
+        generation == unitGeneration && cachedAds.offer(ad)
+    }
+
+    /**
+     * Takes every ad out of the queue before any of them is released, so that no other caller can
+     * be handed a released ad.
+     */
+    private fun takeAllAds(): List<CachedAd> = generateSequence { cachedAds.poll() }.toList()
+
+    /** A failing release affects only its own ad. */
+    private fun releaseQuietly(ad: CachedAd) {
+        runCatching { ad.release() }
     }
 
     /** Debug-log hook of the cache; it writes nothing. */
